ScreenContentLambda accepts any values for the chosen variant, and a wrong one only shows up when the content is composed. By then the code that built the object is no longer on the stack, and the failure is a bare cast error that says nothing about the variant. A value that does not fit its variant, including a null the variant cannot take, should be rejected at construction with an IllegalArgumentException that names the variant, the value's role and its actual type. Combinations that render today must keep rendering, including a null action label on the device card.

ScreenContentLambda stores `first`, `second` and `third` as `Any?` and decides what they mean only inside `invoke`, where each branch casts them to what its composable needs. The header comment says so openly: a value of the wrong type fails at composition, not at construction. The untyped constructor asks the caller to match the variant's casts, but nothing enforces that when the object is built.

The cause is that the variant and the values meet for the first time in `invoke`. The constructor already has everything needed to judge the combination, since `variant` and all three values are there, yet it only stores them. Composition may happen much later and is driven by the Compose runtime, so the resulting stack trace leads to `invoke` and not to the call that paired the wrong value with the wrong variant. A ClassCastException also leaves out the variant number and does not say which of the three values was at fault.

The device card branch shows this well. Suppose someone builds variant 9 with the string "Phone" as `first`, null as `second` and a no-argument callback as `third`. Today construction succeeds, and `first as ActiveDeviceUiModel` throws a ClassCastException once the content is invoked. With the check in place, construction itself throws an IllegalArgumentException reading "first does not fit variant 9: java.lang.String". If `first` is a real ActiveDeviceUiModel and `second` is still null, construction succeeds and the card renders with no action label, as it does now.

The two checkbox variants are the easiest to mix up, because Material and Material 3 each have a class called CheckboxColors. Passing the Material 3 colors to variant 1 is accepted today and throws at the cast during composition. The new check for variant 1 tests against the imported Material class, and the one for variant 6 uses the fully qualified Material 3 class, so the mix-up is refused at once. I print the full class name in the message because the simple name would be the same for both libraries and would explain nothing.

I put the check in an `init` block, so every constructor goes through it, including the five-argument one that fixes the variant at 4. Narrowing the declared parameter types would be the other route, but the constructors are shared between variants that need different types, so that would mean a constructor per variant and would break existing callers. Wrapping the casts in `invoke` to give a better message would improve the text but keep the failure in the wrong place, which is the main complaint.

The checks have to accept exactly what the casts accept, otherwise content that renders today would stop being constructible. A type test such as `first is String` is false for null, which matches a non-null cast. The only nullable cast is `actionLabel`, so the last row tests `second is String?` and lets null through. For callbacks I test `Function0<*>` or `Function1<*, *>`, because Kotlin checks the arity of a function type at runtime both in a cast and in an `is` test.

Type arguments are erased, so the check is no stronger than the casts on that point. A callback that takes a String still passes where one taking a Boolean is wanted, and it fails only when it is called. The same holds for the contents of the map in variant 5. I accept that limit, since the constructor has no runtime information that could tell those cases apart.

Variants outside 0..8 need some care, because `invoke` sends all of them to the device card. Restricting that branch to 9 would be tidier, but some caller may rely on another number, and such content renders correctly today. I therefore keep an `else` row with the device card's types. Variant 12 with an ActiveDeviceUiModel and a callback still works, while variant 12 with a string as `first` is now refused with 12 in the message, which should be enough to expose a mistyped number.

One difference is visible to callers beyond the timing. An object with mismatched values that is built but never invoked causes no failure today, and it will now throw. The exception type changes as well, so any code that catches a ClassCastException around composition would need checking, though that seems unlikely. Several comments also become inaccurate: the header, the note on the checkbox variants and the one on non-null casts all describe a failure at cast time, so they need to describe rejection at construction.

Tests can pin this down without composing anything, since the outcome is now decided in the constructor. I would cover a matching set of values for a few variants, the swapped CheckboxColors in both directions, a null `first` through the five-argument constructor, a null `second` for variant 9, and a string as `first` for variant 12. Each refusal should assert the role and the variant number in the message. The remaining cost is that the table in `init` repeats the types used in `invoke`, so I leave a comment there asking for the two to be kept in step.

@@ -3,8 +3,8 @@
  * composables chosen by the variant, casting the stored values to that composable's parameter
  * types. The public constructors differ only in declared parameter types and order, and all of
  * them store into the private one by role. The five-argument constructor fixes the variant at 4. A
- * value of the wrong type for the chosen variant fails with an exception at composition, not at
- * construction.
+ * value of the wrong type for the chosen variant, or a null that the variant does not accept, fails
+ * with an IllegalArgumentException at construction, before anything is composed.
  */
 package app.navigation2
 
@@ -36,9 +36,42 @@
     private val third: Any?,
 ) {
 
+    init {
+        // Each row mirrors the casts of the same variant in invoke, so keep the two in step. A type
+        // test is false for null unless the type is marked nullable, just as the casts behave.
+        when (variant) {
+            0 -> requireTypes(
+                first is NavHostController,
+                second is Function1<*, *>,
+                third is PaymentSharedViewModel
+            )
+            1 -> requireTypes(first is ToggleableState, second is Modifier, third is CheckboxColors)
+            2 -> requireTypes(first is String, second is Function1<*, *>, third is String)
+            3 -> requireTypes(first is ButtonScope, second is String, third is Function0<*>)
+            4 -> requireTypes(first is String, second is Function1<*, *>, third is Function0<*>)
+            5 -> requireTypes(first is Function0<*>, second is Function0<*>, third is Map<*, *>)
+            6 -> requireTypes(
+                first is ToggleableState,
+                second is Modifier,
+                third is androidx.compose.material3.CheckboxColors
+            )
+            7 -> requireTypes(
+                first is ParkingListItemUiModel,
+                second is String,
+                third is Function0<*>
+            )
+            8 -> requireTypes(first is String, second is String, third is String)
+            else -> requireTypes(
+                first is ActiveDeviceUiModel,
+                second is String?,
+                third is Function0<*>
+            )
+        }
+    }
+
     /**
      * Untyped form: the caller chooses the variant and must pass values whose runtime types match
-     * that variant's casts.
+     * that variant's casts. A mismatch throws IllegalArgumentException naming the value at fault.
      */
     constructor(first: Any?, second: Any?, flag: Boolean, third: Any?, flags: Int, variant: Int) : this(
         variant,
@@ -86,6 +119,16 @@
         second,
         third
     )
+
+    private fun requireTypes(firstFits: Boolean, secondFits: Boolean, thirdFits: Boolean) {
+        require(firstFits) { describeMismatch("first", first) }
+        require(secondFits) { describeMismatch("second", second) }
+        require(thirdFits) { describeMismatch("third", third) }
+    }
+
+    // Uses the full class name, since both checkbox libraries have a class named CheckboxColors.
+    private fun describeMismatch(role: String, value: Any?): String =
+        "$role does not fit variant $variant: ${value?.javaClass?.name}"
 
     @Composable
     operator fun invoke() {
@@ -100,7 +143,7 @@
                 )
             }
             // Variants 1 and 6 call same-named checkboxes from Material and Material 3. third must
-            // be the CheckboxColors class from the matching library, or its cast throws.
+            // be the CheckboxColors class from the matching library, or construction fails.
             1 -> {
                 CheckboxImpl(
                     enabled = flag,
@@ -169,7 +212,8 @@
             }
             else -> {
                 // actionLabel is the only nullable cast, so second may be null here. Every other
-                // branch uses non-null casts, which throw on null.
+                // branch uses non-null casts, and null was already rejected for them at
+                // construction.
                 displayCurrentDeviceCard(
                     device = first as ActiveDeviceUiModel,
                     actionLabel = second as String?,
